The tab indicator on the contract list does not move smoothly. It is first placed under "全部" using a design-scaled width, but tab switches use its measured width. The end of each slide is also rounded while the next start is not. So on many screens the bar jumps a few pixels before it slides. It should sit centred under the selected label and start each slide exactly where the last one ended.

The indicator has no real position of its own. Its x comes only from fill-after TranslateAnimations, and each animation starts from a value computed separately. In initUI the first placement is screen/8 minus screen/750×16. setTabSelected computes the start x from mPreviousPosition in float, as screen/8f×n minus width/2f using the measured width. It computes the end x in integer arithmetic, as screen/8×n minus width/2. These three formulas disagree, so whenever the start of a slide differs from where the bar actually rests, the bar jumps first and then slides.

Two examples show it. On a 1080 px screen with a 45 px indicator, sliding to tab 2 ends at 675 − 22 = 653. Leaving tab 2 then starts at 675 − 22.5 = 652.5. On a 1242 px screen with a 46 px bar, tab 1 ends at 155×3 − 23 = 442, while the next slide starts at 155.25×3 − 23 = 442.75. The initial placement is worse. With a 60 px indicator on 1080 px, initUI parks the bar at 111.96, but the first switch starts it from 135 − 30 = 105, a jump of about 7 px. The bar is also not centred on the first tab at start-up.

I want one source of truth for "the x of the bar under tab n", used for the start, the end and the initial placement. A small float helper, getIndicatorOffset(position), returns mScreenWidh/8f × (2·position+1) − width/2f. Positions outside 0 to 3 map to the first column, which matches the current default branch for the end x. With it, both switches in setTabSelected keep only their colouring work. The TranslateAnimation is built once, from getIndicatorOffset(mPreviousPosition) to getIndicatorOffset(mCurrentPosition). For the 1242/46 case the bar now rests at 442.75 and the next slide starts at 442.75. The previous-position switch used to leave the offset at 0 for an unknown position, but mPreviousPosition only ever holds a page index from onPageSelected or the initial 0, so mapping unknowns to the first column changes nothing reachable.

The initial placement is the awkward part. initUI runs before layout, which is probably why the design-scaled width was used. Rather than keep a second formula, I post the zero-duration placement to mViewIndicator. It then runs after layout, when getWidth() is real, and it uses the same helper with mCurrentPosition. That is normally 0, and if a page was already selected the bar still lands under it. The fill-after, zero-duration behaviour stays, and mDuration still applies only to switches. I rejected simply rounding the float start the same way as the end. That would hide the half-pixel jumps but leave the initial mismatch and the odd-width rounding, and it would keep three formulas that must be kept in step by hand.

A test should check that, for any pair of tabs, the from-x of a slide equals the to-x of the slide before it. It should also check that the first slide starts exactly where the posted placement put the bar. Screen widths not divisible by 8 and odd indicator widths should be included. The out-of-range current position should still end under the first tab without recolouring any label.

@@ -80,21 +80,34 @@
         mTvFinished.setText("审核不通过");
         //获取屏幕宽度
         mScreenWidh = ScreenUtils.getScreenWidth(ContractListActivity.this);
-        // Start x is the first column's centre minus 16 units of a 750-unit-wide design scaled to
-        // the screen; for a 1080 px screen that is 135 − 23.04 = 111.96 px.
-        float mIndicatorOffset = mScreenWidh / 8f - mScreenWidh / 750f * 16;
-        AnimationSet mAnimationSet = new AnimationSet(true);
-        TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, mIndicatorOffset, 0, 0);
-        // A zero duration together with fill-after on the set moves the indicator at once and
-        // keeps it there after the animation ends.
-        mTranslateAnimation.setDuration(0);
-        mAnimationSet.setFillAfter(true);
-        mAnimationSet.addAnimation(mTranslateAnimation);
-        mViewIndicator.startAnimation(mAnimationSet);
+        // The indicator has no measured width until it is laid out, so the first placement waits
+        // for layout and then uses the same offset as the tab-switch slides.
+        mViewIndicator.post(new Runnable() {
+            @Override
+            public void run() {
+                AnimationSet mAnimationSet = new AnimationSet(true);
+                TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, getIndicatorOffset(mCurrentPosition), 0, 0);
+                // A zero duration together with fill-after on the set moves the indicator at once
+                // and keeps it there after the animation ends.
+                mTranslateAnimation.setDuration(0);
+                mAnimationSet.setFillAfter(true);
+                mAnimationSet.addAnimation(mTranslateAnimation);
+                mViewIndicator.startAnimation(mAnimationSet);
+            }
+        });
         mTvAll.setOnClickListener(this);
         mTvUnderReview.setOnClickListener(this);
         mTvPassed.setOnClickListener(this);
         mTvFinished.setOnClickListener(this);
+    }
+
+    /**
+     * x of the indicator when centred under the label at the given position, using the measured
+     * indicator width; positions outside 0 to 3 are treated as the first label.
+     */
+    private float getIndicatorOffset(int position) {
+        int column = position >= 0 && position <= 3 ? position * 2 + 1 : 1;
+        return mScreenWidh / 8f * column - mViewIndicator.getWidth() / 2f;
     }
 
     @Override
@@ -138,55 +151,42 @@
         if (mCurrentPosition == mPreviousPosition) {
             return;
         }
-        // The measured indicator width is used here so the bar is centred under each label; initUI
-        // uses the scaled design width instead.
-        int width = mViewIndicator.getWidth();
-        float mIndicatorOffset = 0;
+        // Start and end both come from getIndicatorOffset, the same float formula the first
+        // placement uses, so each slide begins exactly where the previous one stopped.
         //初始偏移量
+        float mIndicatorOffset = getIndicatorOffset(mPreviousPosition);
         switch (mPreviousPosition) {
             case 0:
                 mTvAll.setTextColor(getResources().getColor(R.color.color_black_222));
-                mIndicatorOffset = mScreenWidh / 8f - width / 2f;
                 break;
             case 1:
                 mTvUnderReview.setTextColor(getResources().getColor(R.color.color_black_222));
-                mIndicatorOffset = mScreenWidh / 8f * 3 - width / 2f;
                 break;
             case 2:
                 mTvPassed.setTextColor(getResources().getColor(R.color.color_black_222));
-                mIndicatorOffset = mScreenWidh / 8f * 5 - width / 2f;
                 break;
             case 3:
                 mTvFinished.setTextColor(getResources().getColor(R.color.color_black_222));
-                mIndicatorOffset = mScreenWidh / 8f * 7 - width / 2f;
                 break;
         }
         AnimationSet mAnimationSet = new AnimationSet(true);
         mAnimationSet.setFillAfter(true);
-        TranslateAnimation mTranslateAnimation = null;
-        // The end x uses integer arithmetic; with 1080 px and 46 px, tab 2 ends at 135 × 5 − 23 =
-        // 652.
+        // A position outside 0 to 3 slides the bar to the first tab without colouring any label.
+        TranslateAnimation mTranslateAnimation = new TranslateAnimation(mIndicatorOffset, getIndicatorOffset(mCurrentPosition), 0, 0);
         switch (mCurrentPosition) {
             case 0:
                 mTvAll.setTextColor(getResources().getColor(R.color.color_theme));
-                mTranslateAnimation = new TranslateAnimation(mIndicatorOffset, mScreenWidh / 8 - width / 2, 0, 0);
                 break;
             case 1:
                 mTvUnderReview.setTextColor(getResources().getColor(R.color.color_theme));
-                mTranslateAnimation = new TranslateAnimation(mIndicatorOffset, (mScreenWidh / 8 * 3 - width / 2), 0, 0);
                 break;
             case 2:
                 mTvPassed.setTextColor(getResources().getColor(R.color.color_theme));
-                mTranslateAnimation = new TranslateAnimation(mIndicatorOffset, (mScreenWidh / 8 * 5 - width / 2), 0, 0);
                 break;
             case 3:
                 mTvFinished.setTextColor(getResources().getColor(R.color.color_theme));
-                mTranslateAnimation = new TranslateAnimation(mIndicatorOffset, mScreenWidh / 8 * 7 - width / 2, 0, 0);
-                break;
-            // A position outside 0 to 3 slides the bar to the first tab without colouring any
-            // label.
+                break;
             default:
-                mTranslateAnimation = new TranslateAnimation(mIndicatorOffset, mScreenWidh / 8 - width / 2, 0, 0);
                 break;
         }
 
